The tool tests only ever answer the image picker with a successful result carrying files. Nothing covers a user who opens the picker and backs out. Calling the picking helper with no files fails inside the helper itself, so this case cannot even be expressed today. A cancelled picker returns a cancelled result code and no data, and a screen that reads that data without checking may crash or lose its state. The colour picker and the image splice screen should each get a test showing that a cancelled pick changes nothing.

The `pick` helper does three things in sequence. It taps the `R.id.getImage` menu item, takes the started-for-result intent and checks that it asks for `ACTION_GET_CONTENT`, then answers it through `receiveResult` with `Activity.RESULT_OK` and a result intent whose data is `uris[0]`. Every answer it can give is therefore a success carrying at least one Uri. Calling `pick(activity)` with no Uris would not model a cancel. It would throw an `ArrayIndexOutOfBoundsException` at `uris[0]` before any result is delivered, so the tests have no way to return `RESULT_CANCELED` to a screen.

That gap matters because backing out of the picker is an ordinary user action. The screen then gets a non-OK result code and no intent at all. Any `onActivityResult` that calls `getData()` or `getClipData()` on the result without checking the code would throw a NullPointerException, or it might clear its loaded image. None of the current tests can catch either problem.

I could add a result-code parameter to `pick`. But a cancel carries no files, and the varargs Uri array combined with a code that makes the Uris meaningless would be awkward. I would rather split the request half out of `pick` into a private helper that taps the menu item, asserts `ACTION_GET_CONTENT` and returns the captured request. `pick` keeps its signature and behaviour and builds its OK result on that request as before. A second small helper, `cancelPick`, answers the same request with `Activity.RESULT_CANCELED` and a null intent. That is what the platform really delivers on a cancel, and it is better than an empty `new Intent()`, because an empty intent would hide exactly the null-data crash the tests should catch. The existing comment that no other request is answered stays true, since both helpers go through the same `ACTION_GET_CONTENT` assertion.

The first new case is for the colour picker. It picks the 64×64 green image as the existing test does and waits until the button reads "#FF00FF00". Then it cancels a second pick, runs `settle()` to let any io work or posted main-thread work finish, and asserts the button still reads "#FF00FF00". Checking the reading after a successful load is stronger than checking a fresh screen. A handler that treats a cancel as "clear the image" would change the text, and one that dereferences the null data would throw inside `receiveResult`.

The second case is for the splice screen. It cancels straight away, settles, taps `R.id.down` and expects the refusal toast "请先选择至少2张图片". That toast is the same text the existing refusal test already expects when no images have been chosen. A cancelled pick must leave the screen in exactly that state. It must not count as an empty selection or fail in some other way. This test needs no native graphics mode because no image is ever decoded. Only one click on down is made, so the one-click-a-second limit of the click listener does not come into play.

With the present helpers, a test written as `pick(activity)` stops at `uris[0]` with an index error and never reaches the screen. With the new helper, `cancelPick(activity)` captures the `ACTION_GET_CONTENT` request and delivers `(request, RESULT_CANCELED, null)`. After that, the colour screen should still read "#FF00FF00" and the splice screen should answer down with its refusal toast.

Some edge cases need care. `receiveResult` probably matches the request by comparing intents and then calls `onActivityResult` with whatever intent it is given, null included, so passing null is the faithful choice. `settle()` is declared as a static helper higher in the class, above both new tests, and ordering inside the class does not matter, so both new tests can use it. The splice test idles the main looper and settles before tapping, which the existing refusal test does not do.

The file header describes what `tools`, `png` and `pick` do, so it should also say that `cancelPick` answers the picker request as a user backing out. Otherwise the header would leave the new helper unexplained. Nothing else in the file changes, and the existing picks keep the same request check and the same OK results.

@@ -1,8 +1,9 @@
 /*
  * Covers the tool screens that write files, database rows or images: the marquee, the like toggle,
  * the ruler, the colour picker, image splicing and the wallpaper shadow switch. tools reads a
- * tool's database rows, png writes a single-colour image to the cache directory, and pick delivers
- * chosen files to a screen as a GET_CONTENT result. Tests that depend on io work either poll with
+ * tool's database rows, png writes a single-colour image to the cache directory, pick delivers
+ * chosen files to a screen as a GET_CONTENT result, and cancelPick answers the same request as a
+ * user backing out of the picker without choosing. Tests that depend on io work either poll with
  * await or run the main looper through settle; the like tests also use holdIo to fix when the read
  * happens. The image tests use native graphics so that decoded pixels and sizes are real.
  */
@@ -84,13 +85,25 @@
         return Uri.fromFile(file);
     }
 
-    /** Taps the tool's menu item that opens the picker and returns the picked files to it. */
-    private static void pick(Activity activity, Uri... uris) {
+    /** Taps the tool's menu item that opens the picker and returns the request it started. */
+    private static Intent openPicker(Activity activity) {
         clickMenu(activity, R.id.getImage);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The menu item must ask for content through ACTION_GET_CONTENT; no other request is
         // answered.
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
+    /** Taps the tool's menu item that opens the picker and backs out of it without choosing. */
+    private static void cancelPick(Activity activity) {
+        // A cancelled picker returns RESULT_CANCELED and no data at all, not an empty Intent.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the tool's menu item that opens the picker and returns the picked files to it. */
+    private static void pick(Activity activity, Uri... uris) {
+        Intent request = openPicker(activity);
         Intent result = new Intent().setData(uris[0]);
         if (uris.length > 1) {
             // For multiple files, the ClipData carries every Uri with the first one included again
@@ -215,6 +228,20 @@
         touch(indicator, MotionEvent.ACTION_DOWN, 0, 0);
         // The expected reading is still green, so a centre just past the last pixel gives the edge
         // colour rather than no reading.
+        assertEquals("#FF00FF00", button.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void colourPickerKeepsItsReadingWhenThePickerIsCancelled() throws Exception {
+        ColorPickerActivity activity = Robolectric.setupActivity(ColorPickerActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, png("green.png", 64, 64, Color.GREEN));
+        TextView button = activity.findViewById(R.id.materialButton);
+        await(() -> "#FF00FF00".equals(button.getText().toString()));
+        // Backing out of a second pick brings no image, so the loaded one and its reading stay.
+        cancelPick(activity);
+        settle();
         assertEquals("#FF00FF00", button.getText().toString());
     }
 
@@ -260,6 +287,18 @@
     }
 
     @Test
+    public void spliceTreatsACancelledPickAsNoImages() throws Exception {
+        ImageSpliceActivity activity = Robolectric.setupActivity(ImageSpliceActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled picker hands back no data, so nothing is added and tapping down is still
+        // refused.
+        cancelPick(activity);
+        settle();
+        activity.findViewById(R.id.down).performClick();
+        assertEquals("请先选择至少2张图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void argonShadowDialogHidesTheTopShadow() {
         ArgonWallpaperActivity activity = Robolectric.setupActivity(ArgonWallpaperActivity.class);
         activity.findViewById(R.id.argon_shadow_item_lly).performClick();
